Tapping the action row on the smart-home edit-name screen opens the screen for choosing the action tied to an infrared code. Every tap opens it, so a quick double tap, or a second tap while the first transition is still running, stacks two identical copies that the user then has to back out of one by one. Taps that come too soon after one that already opened the screen should be ignored. Taps should still be reported to click tracking as they are today. The default spacing should be short, and a caller should be able to set a different spacing or turn the check off.

Today a click travels through onClick, which builds a join point and hands a closure to ViewClickAspect.aroundOnClick. When the advice runs the closure, performClick reports the click with PluginAgent.aspectOf().onClick(clickJoin) and then calls BLActionFragment.start with the activity and its mDeviceInfo. Nothing sits between the report and the start. Every tap that reaches performClick opens the fragment, and the listener keeps no record of earlier taps.

The cause is plain: the listener has no state besides the activity reference, so it cannot tell a fresh tap from one that comes a few hundred milliseconds after the last one. The activity attaches a single instance to tvAction with new EditNameClickListener(this). Per-instance state is therefore per-row state, which is the right scope for remembering when the last tap was accepted.

I will put the check in performClick, right after the PluginAgent report and before the fragment is started. I could also put it in onClick, ahead of the join point and aspect call. That would hide the tap from ViewClickAspect and from tracking as well, which changes what gets reported, and the task asks for reporting to stay as it is. Inside performClick the rejected path still has to call AppMethodBeat.o(30288) before returning, so the i/o pair stays balanced just as it is on the normal path.

The timing comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could block taps for a long time or let them through at once. elapsedRealtime never runs backwards. It needs an android.os.SystemClock import. The file already depends on the Android SDK through android.view.View, so this brings in no new library.

The state is two fields: minClickIntervalMs, which is final and set by the constructor, and lastAcceptedClickMs, which starts at -1 so the first tap is always accepted whatever the clock reads. A private acceptClick method compares now minus lastAcceptedClickMs with the interval using a strict less-than. It rejects the tap when the gap is shorter than the interval, and otherwise records now and accepts. A non-positive interval turns the check off completely. The interval runs from the last accepted tap, not from the last tap of any kind. A user who keeps tapping will still get the fragment once per interval instead of being locked out for as long as the tapping lasts. Clicks arrive on the main thread, so the fields need no synchronisation.

The existing one-argument constructor stays and delegates with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 800 ms. The activity's new EditNameClickListener(this) still compiles and now gets the default. A second constructor takes the interval for callers that want a different spacing or want to pass zero to disable the check. EditNameClickClosure calls the static performClick with the same three arguments as before, and that signature stays unchanged. The file's header comment says performClick reports and then starts the fragment. That would no longer be the whole story, so I extend it to mention that a tap too close to the previous accepted one is skipped.

Some examples, using the default of 800. Say the taps land at elapsed times 10,000 and 10,300. Today both open BLActionFragment, so two copies stack up. With the check, the first is accepted because lastAcceptedClickMs is -1, and the second is rejected because 300 < 800. Both are still passed to PluginAgent. A third tap at 10,800 gives 800, which is not less than 800, so it opens the fragment and becomes the new reference point. A tap at 10,900 instead of 10,800 would also be accepted with a gap of 900. With a listener built with an interval of 0, every tap in that sequence opens the fragment, as happens today.

One edge case is the activity being recreated, for example on rotation. That builds a new listener with fresh state, so the first tap afterwards is accepted, which is correct. Another is the row being tapped after the user returns from BLActionFragment. Unless the user returns within the interval, which is unlikely, that tap is accepted as normal.

A test should use a controllable clock, such as Robolectric's shadow SystemClock, to pin down a few cases. The first tap is always accepted. A second tap one millisecond before the interval ends does not call BLActionFragment.start but does reach PluginAgent. A tap exactly at the interval is accepted. An interval of zero accepts back-to-back taps at the same instant. It should also check that a rejected tap leaves lastAcceptedClickMs unchanged, so the window is counted from the accepted tap.

@@ -3,10 +3,11 @@
  * action tied to an infrared code. onClick wraps the listener, view and a new join point in an
  * EditNameClickClosure and passes it to ViewClickAspect.aroundOnClick; when the advice runs the
  * closure, performClick reports the click to PluginAgent and then starts the fragment with the
- * activity's device info.
+ * activity's device info, unless the tap follows the previously accepted one too closely.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -23,6 +24,11 @@
      * Prepared once by the static initializer and shared by every instance.
      */
     private static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * Default minimum time in milliseconds between two taps that may each open BLActionFragment.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
 
     @Override
     public void onClick(View v) {
@@ -42,6 +48,12 @@
     static final void performClick(EditNameClickListener clickListener, View v, JoinPoint clickJoin) {
         AppMethodBeat.i(30288);
         PluginAgent.aspectOf().onClick(clickJoin);
+        if (!clickListener.acceptClick()) {
+            // A repeated tap inside the interval would stack a second BLActionFragment on top of
+            // the first one, so it is only reported above and otherwise dropped.
+            AppMethodBeat.o(30288);
+            return;
+        }
         SmartHomeEditNameActivity activity = clickListener.activity;
         // mDeviceInfo is read at click time, not when the listener was created, so later changes
         // to it are seen.
@@ -51,8 +63,36 @@
 
     final SmartHomeEditNameActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps; zero or less accepts every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastAcceptedClickMs = -1L;
+
     EditNameClickListener(SmartHomeEditNameActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    EditNameClickListener(SmartHomeEditNameActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a tap at the current time should open the fragment, and records it if so.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickMs >= 0
+                && now - lastAcceptedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
     }
 
     private static void initJoinPoints() {
